An editor built for a general element type treats a selection as homogeneous even when it mixes different subtypes of that type. An editor whose dialog only makes sense for one concrete kind of element at a time has no way to ask for that. Let an editor opt in to refusing such mixed selections. Editors that do not opt in must behave as they do today.

The base class promises a homogeneous list, but the only test on the edit type is m_EditClass.isInstance(element), and that is true for every subclass as well. When the edit type is itself a base type, a selection holding two quite different subclasses passes and both end up in filtered. That suits an editor that touches only what the base type offers. It does not suit one that takes its fields from the first element and applies them to the rest, because the elements may not have those fields in common.

Naming the concrete subclass as the edit type is the way out that the constructors offer now, but it needs one editor per subclass, and each has to be known in advance. I prefer a switch given at construction, next to the two classes that already define what the editor works on. The existing two-class constructor passes false, and the single-class constructor still goes through it, so neither changes its result. UnitView and ValueTableView both construct their editors with FsNode as the filter and a narrower edit type, and they keep compiling and keep the present rule.

The comparison belongs in the loop that builds the list, right after the edit type check, because a mismatch there already has a defined answer: the empty list. I compare each element's runtime class with that of the first element accepted. By then the element has passed both type checks, so anything outside the filter type has been skipped and cannot count as a mismatch. Comparing with the first element is enough, since equality of classes carries over to all the others.

Take an edit type B with subclasses B1 and B2, and a selection of one B1 followed by one B2. The present lines return both elements. With the switch on, the B1 goes in, the B2 has a different class, and the result is empty; with it off, both still come back. A selection of two B1 elements gives both in either mode, and putting an element outside the filter type between them changes nothing. A single element always passes, because there is nothing in the list to compare it with.

The rule is deliberately about the exact class, so an element of B itself next to a B1 is refused too, and so is an anonymous subclass next to its parent. That is strict, but it is easy to state, and the constructor comment should say it. Tests should pin down the B1 and B2 pair in both modes and in both orders, the pair of equal classes with an ignored element in between, and the single element. They should also check that an element of the filter type that is not of the edit type still empties the list when the switch is on.

@@ -23,6 +23,8 @@
 {
   private final Class<F> m_FilterClass;
   private final Class<E> m_EditClass;
+  // If set, subtypes of the edit type may not be mixed in one selection.
+  private final boolean m_SameClassOnly;
   
   public HomogeneousCellEditor(Class<E> editElement)
   {
@@ -32,8 +34,22 @@
   
   public HomogeneousCellEditor(Class<F> filterElement, Class<E> editElement)
   {
+    this(filterElement, editElement, false);
+  }
+  
+  /**
+   * @param filterElement elements that are not of this type are ignored
+   * @param editElement type that every remaining element must have
+   * @param sameClassOnly if true, the remaining elements must also all have exactly the same
+   *   runtime class, so a selection that mixes subtypes of the edit type (or the edit type itself
+   *   with one of its subtypes) leaves nothing to edit; if false, such a mix is allowed
+   */
+  public HomogeneousCellEditor(Class<F> filterElement, Class<E> editElement,
+    boolean sameClassOnly)
+  {
     m_FilterClass = filterElement;
     m_EditClass = editElement;
+    m_SameClassOnly = sameClassOnly;
   }
   
   public final boolean accept(CellView[] views)
@@ -73,6 +89,14 @@
       if (!m_EditClass.isInstance(element))
         return Collections.emptyList(); // mixed selection: nothing to edit
       
+      // The first accepted element sets the class that all later ones must match. With subtypes
+      // B1 and B2 of the edit type, [B1, B1] is kept, while [B1, B2] gives an empty list.
+      if (m_SameClassOnly && !filtered.isEmpty()
+        && filtered.get(0).getClass() != element.getClass())
+      {
+        return Collections.emptyList(); // mixed subtypes: nothing to edit
+      }
+      
       filtered.add(m_EditClass.cast(element));
     }
 
